The guild scenario test is one long method that applies, founds, accepts, ranks, donates, builds and disbands in a single run. When it fails, nothing but a line number says which stage broke. The storehouse's copper on the server is compared only late, so a loss during the member's donation shows up as a failure of the leader's. Please reorganise it so each stage is readable and identifiable on its own, and so the server's state is checked at the stage that changes it. Keep the order, the single run and every existing check.

The scenario walks one guild through its whole life inside a single test method. Its stages are separated only by blank lines and comments: one comment introduces the founding, another the applicant, another the members, and so on down to the disbanding. Everything sits in one frame, so a failing assertion gives me a line number in a long method and no name for the stage it belongs to.

The second weakness matters more. The leader's copy of the storehouse is awaited after the member donates, through pendingTrade.totalScore reaching 700, but the first comparison of the server's copper comes only after the leader's own 2000 has gone in. There the test expects 2700, which is the sum of two donations made in two different stages. A fault in the first one is therefore reported as a fault in the second.

Suppose the leader's client is told 700 while the server never stores it. Under the present code the wait for the storehouse succeeds, the ranks and the expulsion go by, the leader gives 2000, and the comparison fails with 2000 instead of 2700. The reader starts with the leader's donation, which worked. With a comparison right after the wait, the same fault fails as 0 instead of 700, in the stage where the member donates.

The building stage has a similar gap. It expects store[4] to be 1 afterwards, and the comment says the building goes up a level, but nothing records the level before. If that value were already 1 and the envoy merely took the 500 copper, both present assertions would hold: 2200 for the copper and 1 for the level. Reading the level first and expecting 0 turns the final 1 into evidence of an actual rise.

I considered making each stage a separate JUnit test. The stages depend on one another, though: the applicant can only be accepted by a guild that has been founded, and the 2700 needs both donations. Separate tests would need a forced order and shared static state, and one early failure would drag several misleading ones behind it. One test method that calls named steps in order keeps the single run and still puts the stage's name in the stack trace.

So the test method keeps its opening, creates the other player, and then reads as a list of eight or nine calls. The steps that need the second player receive it as a parameter, which keeps it out of static fields. The lambdas that read other.player.id continue to compile, because a parameter that is never reassigned can be captured just as the local is today.

The only other local that crosses a stage boundary is me. It is assigned while founding and read again when the other player's guildId is compared after acceptance. I keep it inside the founding step and compare against GameContext.session.player.guildId in the accepting step. The surrounding stages already read the player that way, and the founding stage itself waits on that very expression before it uses me.

While the stages are being separated, the repeated navigation is worth naming too. Picking "Trợ giúp" on the main grid and then an entry is written out for the lists, the founding, both openings of the donation screen and the disbanding. One small helper covers all of them. The donation screen gets another, since the same choice and the same wait for DonationScreen occur twice.

The two donations by the leader are also the same sequence with different words: key -6, the entry, the amount, OK, settle. I fold that into a helper taking the entry and the amount as text. The key presses, their order and the settling at the end are identical for "2000" and for "1", so the client is driven exactly as before and only the spelling in the test gets shorter.

The new comparisons all read element 2 of the array from StandIn.guild, the value the test already treats as the storehouse's copper. Their expected values follow from figures the scenario already relies on. If 2700 is right after gifts of 700 and 2000, a newly founded guild must hold 0 and must hold 700 after the member's gift. Expelling the member should not touch it, so it is still 700 when the leader's stage begins.

The gift of one gold deserves its own comparison. The comment there says it leaves the gold and not the copper, but the assertion that follows covers only the player's purse. Should the server wrongly add that 1 to the guild's copper, the present code notices only when the reopened screen fails to draw 2700, which looks like a display fault. Comparing right after the gift reports 2701 against 2700 and points at the donation.

I also want the founding step to begin by confirming that the server knows no guild of this name. The scenario ends by expecting null from the same call, so null is already its sign for an absent guild. If something were left behind by an interrupted run, founding would probably be refused and the test would sit in its wait for a guildId; an immediate message is kinder.

There is one timing point to keep in mind. Each new server comparison comes after an existing wait or settle: after guildId is positive, after the leader's copy reaches 700, after a donation has settled. I expect the server's record to be current by then, since it is what the client is being told about, but how StandIn.guild reads that record is something to check once when this runs.

No existing expectation is dropped. The 50000 and 48000 in the purse, the combined gold and copper string, the single drawing of 2700, the 2200 and level 1 after building, and the null at the end all stay with their present values. What a maintainer notices is the shape: a short scenario at the top, a named step for each stage, and server figures that fail where they first go wrong.

@@ -22,9 +22,34 @@
 class GuildTest {
     private static final String GUILD = "Bang20";
 
-    private static GuildMemberScreen list(String entry) throws Exception {
+    /** The main grid's "Trợ giúp" is the guild menu: pick its entry. */
+    private static void guildMenu(String entry) throws Exception {
         Peer.mainMenu("Tr\u1ee3 gi\u00fap");
         Peer.choose(entry);
+    }
+
+    /** The guild menu's "giúp đỡ": the donation screen. */
+    private static void openDonations() throws Exception {
+        guildMenu("gi\u00fap \u0111\u1ee1");
+        Emulator.waitFor("the donation screen", () -> GameCanvas.instance.topScreen() instanceof DonationScreen);
+    }
+
+    /** On the donation screen, pick the menu entry, type the amount, OK. */
+    private static void donate(String entry, String amount) throws Exception {
+        Emulator.key(-6);
+        Peer.choose(entry);
+        Emulator.type(amount);
+        Peer.choose("OK");
+        Peer.settle();
+    }
+
+    /** The copper in the guild's storehouse, as the server has it. */
+    private static int copper() throws Exception {
+        return StandIn.guild(GUILD, 1)[2];
+    }
+
+    private static GuildMemberScreen list(String entry) throws Exception {
+        guildMenu(entry);
         Emulator.waitFor("the list", () -> GameCanvas.instance.topScreen() instanceof GuildMemberScreen);
         return (GuildMemberScreen) GameCanvas.instance.topScreen();
     }
@@ -69,6 +94,7 @@
         return n;
     }
 
+    /** One guild's whole life: the steps run in this order, each on what the one before it left. */
     @Test
     void listFoundAcceptRanksDonateBuildDisband() throws Exception {
         // the README's account that can found a guild
@@ -81,7 +107,19 @@
         Peer.closeScreens();
         Peer other = Peer.create("peer20", "Ban20");
 
-        // "danh sách": the guilds; on Long Môn's row, "Vào các băng đảng" applies to it
+        applyToAnotherGuild();
+        foundAGuild();
+        acceptTheApplicant(other);
+        memberDonates(other);
+        rankAndExpel(other);
+        leaderDonates();
+        storehouseIsListed();
+        buildAtTheEnvoy();
+        disband();
+    }
+
+    /** "danh sách": the guilds; on Long Môn's row, "Vào các băng đảng" applies to it. */
+    private static void applyToAnotherGuild() throws Exception {
         GuildMemberScreen guilds = list("danh s\u00e1ch");
         Emulator.waitFor("Long M\u00f4n's row", () -> items(guilds).size() > 0);
         assertEquals("Long M\u00f4n", ((GuildInfo) items(guilds).get(0)).name);
@@ -90,10 +128,12 @@
         Peer.settle();
         assertTrue(Emulator.messages().contains("\u0110\u00e3 xin gia nh\u1eadp bang Long M\u00f4n."), Emulator.messages());
         Peer.closeScreens();
-
-        // the guild menu: "Thành lập băng đảng", a name, OK: 100000 copper paid, the leader
-        Peer.mainMenu("Tr\u1ee3 gi\u00fap");
-        Peer.choose("Th\u00e0nh l\u1eadp b\u0103ng \u0111\u1ea3ng");
+    }
+
+    /** The guild menu: "Thành lập băng đảng", a name, OK: 100000 copper paid, the leader, an empty storehouse. */
+    private static void foundAGuild() throws Exception {
+        assertNull(StandIn.guild(GUILD, 1), GUILD + " is there before it is founded");
+        guildMenu("Th\u00e0nh l\u1eadp b\u0103ng \u0111\u1ea3ng");
         Emulator.type(GUILD);
         Peer.settle();
         Player me = GameContext.session.player;
@@ -101,21 +141,30 @@
         assertEquals(GUILD, me.guildName);
         assertEquals(3, me.guildRank);
         assertEquals(50000, me.gold);
-
-        // the other player applies (the oldest guild first, then ours); candidates: "Đồng ý"
+        assertEquals(0, copper());
+    }
+
+    /** The other player applies (the oldest guild first, then ours); candidates: "Đồng ý". */
+    private static void acceptTheApplicant(Peer other) throws Exception {
         other.send(Action.guildAction((byte) 1, (byte) 0, 0));
         other.send(Action.guildAction((byte) 1, (byte) 0, 0));
         GuildMemberScreen candidates = list("Danh s\u00e1ch c\u00e1c \u1ee9ng vi\u00ean");
         onRow(candidates, other.player.id, "Th\u00e0nh vi\u00ean xem x\u00e9t l\u1ea1i");
         Peer.choose("\u0110\u1ed3ng \u00fd");
         Peer.settle();
-        assertEquals(me.guildId, other.poll().player.guildId);
-        Peer.closeScreens();
-        // the member donates 700 copper: the storehouse the leader holds has it (with his next request)
+        assertEquals(GameContext.session.player.guildId, other.poll().player.guildId);
+        Peer.closeScreens();
+    }
+
+    /** The member donates 700 copper: the storehouse the leader holds has it (with his next request), the server too. */
+    private static void memberDonates(Peer other) throws Exception {
         other.send(Action.donate(0, 0, 700, -1, 0));
         Emulator.waitFor("the storehouse", () -> GameContext.session.player.pendingTrade.totalScore == 700);
-
-        // members: the rank column is filled; promote to deputy, back to member, then expel
+        assertEquals(700, copper());
+    }
+
+    /** Members: the rank column is filled; promote to deputy, back to member, then expel. */
+    private static void rankAndExpel(Peer other) throws Exception {
         GuildMemberScreen members = list("Danh s\u00e1ch th\u00e0nh vi\u00ean");
         Emulator.waitFor("the rows", () -> row(members, other.player.id) != null);
         assertTrue(middleColumn(members) > 0, "the rank column is empty");
@@ -127,35 +176,36 @@
         Emulator.waitFor("expelled", () -> row(members, other.player.id) == null);
         assertEquals(0, other.poll().player.guildId);
         Peer.closeScreens();
+    }
+
+    /** The leader gives copper, then gold: each leaves his purse, only the copper adds to the storehouse's copper. */
+    private static void leaderDonates() throws Exception {
+        // the expelled member's donation stays with the guild
+        assertEquals(700, copper());
 
         // "giúp đỡ": the donation screen, "Tặng tiền" 2000 copper, OK
-        Peer.mainMenu("Tr\u1ee3 gi\u00fap");
-        Peer.choose("gi\u00fap \u0111\u1ee1");
-        Emulator.waitFor("the donation screen", () -> GameCanvas.instance.topScreen() instanceof DonationScreen);
-        Emulator.key(-6);
-        Peer.choose("T\u0103\u0323ng ti\u00ea\u0300n");
-        Emulator.type("2000");
-        Peer.choose("OK");
-        Peer.settle();
+        openDonations();
+        donate("T\u0103\u0323ng ti\u00ea\u0300n", "2000");
         assertEquals(48000, GameContext.session.player.gold);
-        assertEquals(2700, StandIn.guild(GUILD, 1)[2]);
+        assertEquals(2700, copper());
         // "Tài trợ tiền" 1 gold (元宝): it leaves the gold, not the copper
         int gold = GameContext.session.player.getSkinCode();
-        Emulator.key(-6);
-        Peer.choose("T\u00e0i tr\u1ee3 ti\u00ea\u0300n");
-        Emulator.type("1");
-        Peer.choose("OK");
-        Peer.settle();
+        donate("T\u00e0i tr\u1ee3 ti\u00ea\u0300n", "1");
+        assertEquals(2700, copper());
         assertEquals((gold - 1) + " 48000", GameContext.session.player.getSkinCode() + " " + GameContext.session.player.gold);
         Peer.closeScreens();
-        // opened again, the storehouse lists what the guild holds before any new donation
-        Peer.mainMenu("Tr\u1ee3 gi\u00fap");
-        Peer.choose("gi\u00fap \u0111\u1ee1");
-        Emulator.waitFor("the donation screen", () -> GameCanvas.instance.topScreen() instanceof DonationScreen);
+    }
+
+    /** Opened again, the storehouse lists what the guild holds before any new donation. */
+    private static void storehouseIsListed() throws Exception {
+        openDonations();
         assertEquals(1, Emulator.drawn("2700"));
         Peer.closeScreens();
-
-        // at the guild envoy: "Xây dựng", the first free building goes up a level (500 from the store)
+    }
+
+    /** At the guild envoy: "Xây dựng", the first free building goes up a level (500 from the store). */
+    private static void buildAtTheEnvoy() throws Exception {
+        assertEquals(0, StandIn.guild(GUILD, 3)[4]);
         Emulator.walkTo(8, 10);
         Emulator.walkTo(8, 11);
         Emulator.key(-2);
@@ -166,10 +216,11 @@
         assertEquals(2200, store[2]);
         assertEquals(1, store[4]);
         Peer.closeScreens();
-
-        // "Giải thể nhóm", OK: no guild any more
-        Peer.mainMenu("Tr\u1ee3 gi\u00fap");
-        Peer.choose("Gi\u1ea3i th\u1ec3 nh\u00f3m");
+    }
+
+    /** "Giải thể nhóm", OK: no guild any more. */
+    private static void disband() throws Exception {
+        guildMenu("Gi\u1ea3i th\u1ec3 nh\u00f3m");
         Peer.choose("OK");
         Peer.settle();
         Emulator.waitFor("no guild", () -> GameContext.session.player.guildId == 0);
